The message input bar repeats itself. Its two previews spell out the same theme wrapper, loading flag and empty callbacks, although only the displayed text differs. The long-text preview also creates remembered editing state just to show fixed text. In the bar itself, the column and the divider pass values that those components already use by default. Remove this repetition so that each place states only what is specific to it, and a future parameter of the bar needs one preview update. The bar, both previews, their names and their texts must look and behave as they do today.

There are two kinds of repetition here. The larger one is in the previews. `MessageInputPreview` and `MessageInputPreviewLongText` each open the theme, call `MessageInput`, pass `isLoading = false`, and pass empty lambdas for `onValueChange` and `onSendClick`. The only thing that really differs is the `TextFieldValue`. If `MessageInput` gains a required parameter, both calls have to be updated in the same way, and nothing in the code says that they are meant to stay in step.

The long-text preview has an extra detour. It calls `rememberTextFieldState` with a literal, then takes `text` and `selection` back out of that state to construct a `TextFieldValue`. The state is never handed to a text field, and `onValueChange` is `{}`, so nothing ever edits it. A reader has to work out that this remembered state is only a roundabout way to write a constant. It also brings the state-based text field API into a file whose `MessageInput` takes a `TextFieldValue`.

The detour does carry one piece of behaviour that I must not lose. `rememberTextFieldState` places the initial selection at the end of the initial text when no selection is given. A bare `TextFieldValue(text)` would instead start with the selection at zero. The difference would probably be hard to see in a static preview, but it would still be a changed value, so I set the selection explicitly to `TextRange(text.length)`.

The second kind of repetition is in the bar. The outer `Column` passes `Arrangement.Top` and `Alignment.Start`, which are exactly the defaults of `Column`. The `HorizontalDivider` passes `thickness = 1.dp`, which is the Material 3 default thickness. The arguments that matter are `modifier.fillMaxWidth()` and `color = gray200`, and they are easier to spot when they stand alone. Layout and drawing stay the same, because the composables receive the same values either way.

For the previews I want a private composable that takes a plain `String` and supplies everything else. A `String` is a better parameter than a `TextFieldValue`, because both callers differ only in text and the cursor rule can then live in one place. If the helper took a `TextFieldValue`, the long-text preview would have to name its string first in order to compute the selection, and part of the present clutter would come back.

A `PreviewParameterProvider` with a single preview function would also remove the duplication. I decide against it because it would merge two public functions into one and lose the descriptive names in the preview pane. With only two samples it would also need a provider class that is longer than the code it saves. Giving `MessageInput` default values for `isLoading` and the callbacks would shorten the previews too, but it would let production callers forget `onSendClick` without a compile error. Preview convenience does not justify that.

For the empty preview, the present code passes `TextFieldValue()`, whose text is `""` and whose selection is `TextRange.Zero`. Under the new code the helper receives `""`, so the length is 0 and the selection is `TextRange(0)`, which is the same range. The composition is null in both cases. The send button therefore still sees empty text and shows its disabled state, which is what this preview is there to demonstrate.

For the long preview, the two literals have 44 and 61 characters, so the joined string has 105. Today the state holds that string with its selection at 105, and both are copied into the `TextFieldValue`. The helper builds the same string with `TextRange(105)` directly. The literals have no space between "line" and "Higher", and the second one contains "will made". Both look like slips, but they are sample text, and correcting them would change what the preview shows, so I leave them exactly as they are.

The imports have to follow. `TextRange` comes from `androidx.compose.ui.text`, which the project already relies on for `TextFieldValue`. The import of `rememberTextFieldState` has no purpose once the long preview stops calling it. The `dp` import served the divider thickness, and I should confirm that no other `dp` literal depends on it before dropping it. The comments need the same care: the explanation of why edits are ignored belongs with the helper, the disabled-button remark stays with the empty preview, and the header can mention that both previews share a helper.

Compatibility is simple. `MessageInput` keeps its signature, so its callers compile as before. Both preview functions stay public, keep their names and take no parameters, and each still has `@Composable` and `@PreviewLightDark`. The helper is private and has no preview annotation, so it does not appear in the preview pane as a third entry. It also has a required `text` parameter, which a preview function could not have without a provider.

I would not write a unit test just for this cleanup. If the project has screenshot tests, the right check is that both previews match their existing images in light and dark themes, including the divider line at the top of the bar. Without them, I would compare the rendered previews by eye. If someone wants an assertion, the values worth pinning down are the two passed to the bar: empty text with the selection at 0, and the 105-character text with the selection at 105.

@@ -3,7 +3,8 @@
  * It keeps no state of its own, so the caller owns the current TextFieldValue, gets edits through
  * onValueChange and handles sending through onSendClick. The send button is enabled only while the
  * text is non-empty, and isLoading is passed straight to that button. Two previews render the bar
- * in light and dark themes, one empty and one holding a long message.
+ * in light and dark themes, one empty and one holding a long message. Both go through one private
+ * helper that turns a plain string into the value of the bar.
  */
 package com.elriro.messages.ui.components.chat.input
 
@@ -13,15 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.PreviewLightDark
-import androidx.compose.ui.unit.dp
 
 import com.elriro.messages.ui.R
 import com.elriro.messages.ui.theme.MessengerDimens
@@ -38,15 +38,8 @@
     onValueChange: (TextFieldValue) -> Unit,
     onSendClick: () -> Unit
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        HorizontalDivider(
-            thickness = 1.dp,
-            color = gray200
-        )
+    Column(modifier = modifier.fillMaxWidth()) {
+        HorizontalDivider(color = gray200)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -81,29 +74,28 @@
 
 @Composable
 @PreviewLightDark
-fun MessageInputPreview() = VotTakTheme {
-    // An empty TextFieldValue shows the send button in its disabled state.
+fun MessageInputPreview() =
+    // An empty text shows the send button in its disabled state.
+    MessageInputPreviewContent(text = "")
+
+@Composable
+@PreviewLightDark
+fun MessageInputPreviewLongText() = MessageInputPreviewContent(
+    text = "This message can be too long for single line" +
+            "Higher font scale and smaller text fields will made it longer"
+)
+
+// Shared body of the previews, which differ only in their text. The cursor is placed at the end of
+// the text, and onValueChange ignores edits, so each preview shows fixed text.
+@Composable
+private fun MessageInputPreviewContent(text: String) = VotTakTheme {
     MessageInput(
-        value = TextFieldValue(),
+        value = TextFieldValue(
+            text = text,
+            selection = TextRange(text.length)
+        ),
         isLoading = false,
         onValueChange = {},
         onSendClick = { },
     )
 }
-
-@Composable
-@PreviewLightDark
-fun MessageInputPreviewLongText() = VotTakTheme {
-    // The value is built once from this state's text and selection, and onValueChange ignores
-    // edits, so the preview shows fixed text.
-    val textFieldState = rememberTextFieldState(
-        "This message can be too long for single line" +
-                "Higher font scale and smaller text fields will made it longer"
-    )
-    MessageInput(
-        value = TextFieldValue(textFieldState.text.toString(), textFieldState.selection),
-        isLoading = false,
-        onValueChange = {},
-        onSendClick = { },
-    )
-}
